The set of serial number codes we know is written out twice: hasTargetSN has its own list, and getFuncs has another with the attributes for each code. Supporting a new code means changing both, and if one is missed, the check and the attributes disagree without any error. The assignment chains in getFuncs also hide that two codes never say anything about auto. Please keep the known codes and their attributes in one readable place that both answers come from. Every code, known or unknown, must give exactly the result it gives today.

hasTargetSN and getFuncs answer two halves of one question. The first says whether a code is known, the second says which attributes go with it. Today each half carries its own switch over the same six values, 9000010, 9000020, 40000010, 40000020, 80000010 and 80000020. Nothing ties the two lists together, so they agree only because somebody has kept them in step by hand.

The caller depends on that agreement. BusinessApi asks hasTargetSN about the appliance SN, and it also takes a CmdB5 from getFuncsViaSN for the same kind of SN. If a code is added only to the switch in hasTargetSN, the check says yes while getFuncs reaches its default branch and hands back funcs untouched. If it is added only to getFuncs, the attributes exist but the check says no. Neither mistake fails to compile or throws.

The second difficulty is reading the switch in getFuncs. Each case is one or two assignments, mostly chained and broken over several lines, with the attributes in a different order from case to case. To learn what a code means I have to collect seven names across those chains and check that none is absent. For two codes one is absent: 40000020 and 80000020 never assign auto. The other four codes assign all seven attributes.

I want one table with a row per code, holding the code, the attributes it switches on and the attributes it switches off. hasTargetSN then asks whether a row exists, and getFuncs applies the row if there is one. With a single list the two answers cannot drift apart, and a new code becomes a single new row. The attributes in a row are named bits joined with the or operator, so a row reads almost like the chain it replaces.

The tempting simplification is to store only the attributes that are on and treat everything else as off. I reject that because of the two codes that leave auto alone. For them auto is whatever a new CmdB5 starts with, which is probably false, but that is decided in the bean and not here. Writing false explicitly would fix in this class something it has never claimed. With separate on and off columns, an attribute in neither column simply keeps its value, and the gap becomes visible in the row and can be explained in the comment above the table.

Another way would be to leave the switch in getFuncs as the only list and let hasTargetSN run it against a throwaway CmdB5 to see whether a case matched. That removes the duplicate codes, but it makes a yes or no question depend on filling in an object, and it leaves the hard-to-read chains as they are. A small class or enum per code would also work, though it brings more structure than six rows of constants need. An int array with three columns is enough, provided the comment says what the columns are.

Applying a row needs one small rule per attribute: the result is true if the row switches it on, otherwise it is the current value unless the row switches it off. I put that in a helper called pick and use it for all seven fields, so the rule is stated once. Finding a row is a plain loop that returns null when no code matches. Six rows do not justify a map, and a loop keeps the table free of any setup code.

Take a value of 40000020. At present hasTargetSN matches a case and returns true, and getFuncs sets eightHot, mutilTemp, unitChangeable, hot and dry to true and eco to false, leaving auto as it was. With the table, the row for 40000020 is found, so hasTargetSN still returns true. Those five attributes are in the on column and become true, eco is in the off column and becomes false, and auto is in neither, so pick returns the current value and the field is unchanged.

Now take an SN that is null or too short. The comment in hasTargetSN says that the parse fails and value stays 0. At present 0 goes to the default branch, which returns false. With the table, no row has the code 0, so the lookup returns null and the answer is still false. In getFuncs a value of 0 likewise reaches the default branch today and finds no row afterwards, so funcs comes back unchanged in both cases.

The code 40000010 is the one with nothing to switch off, since its single chain sets all seven attributes to true. Its off column is therefore 0. The mask test against 0 never matches, and every attribute is in the on column anyway, so no special handling is needed for an empty column.

Two comments go stale with the switches. The one in hasTargetSN explains the false result through the default branch, which no longer exists, so it has to speak of the missing row. The one in getFuncs counts six known codes, and I would rather it refer to the table so that it stays true when a row is added. The empty return tag on getFuncs can also say what is returned, including the case where nothing is applied.

The risk in this work is a transcription slip, because a bit in the wrong column compiles perfectly well. I check each row against its old chains attribute by attribute. A test should pin down all seven attributes for each of the six codes, comparing auto for 40000020 and 80000020 with the auto of a fresh CmdB5 rather than with a literal. It should also confirm that hasTargetSN is true for those six.

The same test should cover an unknown code and a null SN, expecting false from hasTargetSN and the values of a fresh CmdB5 from getFuncsViaSN. For callers nothing changes: the public signatures stay, getFuncs still fills in and returns the instance's own funcs object, and the log line just before the lookup stays where it is. What changes is the cost and the safety of adding the next code.

@@ -7,6 +7,28 @@
  * Query command b5xx
  */
 public class CmdB5Logic {
+	/** One bit per functional attribute of CmdB5, used in the rows of FUNC_TABLE. */
+	private static final int EIGHT_HOT = 1;
+	private static final int MUTIL_TEMP = 1 << 1;
+	private static final int UNIT_CHANGEABLE = 1 << 2;
+	private static final int HOT = 1 << 3;
+	private static final int AUTO = 1 << 4;
+	private static final int DRY = 1 << 5;
+	private static final int ECO = 1 << 6;
+
+	/**
+	 * The known codes. Each row holds the code, the attributes it switches on and the attributes
+	 * it switches off. An attribute in neither column keeps the value it has in CmdB5.
+	 */
+	private static final int[][] FUNC_TABLE = {
+		{ 9000010, UNIT_CHANGEABLE | ECO, EIGHT_HOT | MUTIL_TEMP | HOT | AUTO | DRY },
+		{ 9000020, UNIT_CHANGEABLE | AUTO | DRY | ECO, EIGHT_HOT | MUTIL_TEMP | HOT },
+		{ 40000010, EIGHT_HOT | MUTIL_TEMP | UNIT_CHANGEABLE | HOT | AUTO | DRY | ECO, 0 },
+		{ 40000020, EIGHT_HOT | MUTIL_TEMP | UNIT_CHANGEABLE | HOT | DRY, ECO },
+		{ 80000010, AUTO | DRY, EIGHT_HOT | MUTIL_TEMP | UNIT_CHANGEABLE | HOT | ECO },
+		{ 80000020, MUTIL_TEMP | HOT | DRY, EIGHT_HOT | UNIT_CHANGEABLE | ECO },
+	};
+
 	/**
 	 * A single CmdB5 is created per instance, and getFuncs changes this same object and returns
 	 * it.
@@ -26,8 +48,8 @@
 	 * attributes 根据SN 判断是否有对应的功能属性
 	 */
 	public static boolean hasTargetSN(String SN) {
-		// When SN is null, too short or not numeric, the parse fails and value stays 0. That falls
-		// to the default branch, so the method returns false.
+		// When SN is null, too short or not numeric, the parse fails and value stays 0. No row of
+		// FUNC_TABLE has that code, so the method returns false.
 		int value = 0;
 		try {
 			// substring Starts and ends from the start offset to the final
@@ -38,24 +60,23 @@
 			e.printStackTrace();
 		}
 
-		switch (value) {
-		case 9000010:
-		case 9000020:
-		case 40000010:
-		case 40000020:
-		case 80000010:
-		case 80000020:
-			return true;
+		return findRow(value) != null;
+	}
 
-		default:
-			return false;
+	/** Returns the row of FUNC_TABLE for the code, or null when the code is not known. */
+	private static int[] findRow(int value) {
+		for (int[] row : FUNC_TABLE) {
+			if (row[0] == value) {
+				return row;
+			}
 		}
+		return null;
 	}
 
 	/**
 	 * Query function attribute
 	 * 
-	 * @return
+	 * @return funcs, with the attributes of a known code applied, otherwise unchanged
 	 */
 	public CmdB5 getFuncs() {
 		int value = 0;
@@ -69,41 +90,17 @@
 			e.printStackTrace();
 		}
 		L.d("CurrItem", "value = " + value);
-		// Flags are set only for the six known codes. Any other SN, or an SN that fails to parse,
-		// returns funcs unchanged.
-		switch (value) {
-		case 9000010:
-			funcs.unitChangeable = funcs.eco = true;
-			funcs.eightHot = funcs.mutilTemp =
-					funcs.hot = funcs.auto = funcs.dry = false;
-			break;
-		case 9000020:
-			funcs.unitChangeable = funcs.auto = funcs.dry =
-					funcs.eco = true;
-			funcs.eightHot = funcs.mutilTemp = funcs.hot = false;
-			break;
-		case 40000010:
-			funcs.eightHot = funcs.mutilTemp =
-					funcs.unitChangeable = funcs.hot = funcs.auto = funcs.dry =
-					funcs.eco = true;
-			break;
-		case 40000020:
-			funcs.eightHot = funcs.mutilTemp =
-					funcs.unitChangeable = funcs.hot = funcs.dry = true;
-			funcs.eco = false;
-			break;
-		case 80000010:
-			funcs.auto = funcs.dry = true;
-			funcs.eightHot = funcs.mutilTemp =
-					funcs.unitChangeable = funcs.hot = funcs.eco = false;
-			break;
-		case 80000020:
-			funcs.mutilTemp = funcs.hot = funcs.dry = true;
-			funcs.eightHot = funcs.unitChangeable =
-					 funcs.eco = false;
-			break;
-		default:
-			break;
+		// Flags are set only for the codes in FUNC_TABLE. Any other SN, or an SN that fails to
+		// parse, returns funcs unchanged.
+		int[] row = findRow(value);
+		if (row != null) {
+			funcs.eightHot = pick(row, EIGHT_HOT, funcs.eightHot);
+			funcs.mutilTemp = pick(row, MUTIL_TEMP, funcs.mutilTemp);
+			funcs.unitChangeable = pick(row, UNIT_CHANGEABLE, funcs.unitChangeable);
+			funcs.hot = pick(row, HOT, funcs.hot);
+			funcs.auto = pick(row, AUTO, funcs.auto);
+			funcs.dry = pick(row, DRY, funcs.dry);
+			funcs.eco = pick(row, ECO, funcs.eco);
 		}
 		return funcs;
 	}
@@ -130,4 +127,9 @@
 	public static CmdB5 getFuncsViaSN(String SN) {
 		return new CmdB5Logic(SN).getFuncs();
 	}
+
+	/** True if the row switches func on, false if it switches it off, otherwise current. */
+	private static boolean pick(int[] row, int func, boolean current) {
+		return (row[1] & func) != 0 || (current && (row[2] & func) == 0);
+	}
 }
